When the speech engine fails to start, or refuses a comment it is given, the comment is simply never read aloud and the device log shows nothing. Leave a warning in the log for both cases, without the comment's text, so a silent stream can be diagnosed.

Reading comments aloud can fail in two ways today, and neither leaves a trace. If onTextToSpeechInit gets any status other than TextToSpeech.SUCCESS, it clears pendingSpeech, so the comments waiting for the engine vanish with no record. Once the engine is ready, speak returns an int saying whether the text was queued, and that result is ignored both in speakText and in the loop that reads out the waiting comments. In either case a broadcaster hears nothing, and whoever looks into it cannot tell an engine that never started from one that rejects texts.

I want a warning at each of these points. The init warning has to come before pendingSpeech.clear(), otherwise the count of dropped comments would always be zero. For the speak result, the two calls differ only in the utterance id, so one small private method can make the call and check the result, which keeps the two paths from drifting apart. An UtteranceProgressListener would also report failures during synthesis, but the waiting comments are spoken with a null id, so it would mean changing ids as well; that is more than this need calls for.

The comments are written by viewers, so the warning carries only the text's length. TelopQueue passes the user name together with the message, which is one more reason to keep the content out. The failure branch checks textToSpeech for null, so the init warning uses only the status and the queue size and is safe either way.

With two comments waiting and a status of -1, the present lines drop both silently; the new ones first log the status and a count of 2, then drop them just the same. With a ready engine that returns -1 for "hello", nothing is logged now, and afterwards a warning gives result -1 and length 5. A successful call logs nothing. A test should pin down both warnings, and that the comment text appears in neither.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -243,7 +244,7 @@
 		}
 		if( textToSpeechReady )
 		{
-			textToSpeech.speak( text, TextToSpeech.QUEUE_ADD, null, screenName );
+			speakNow( text, screenName );
 			return;
 		}
 		pendingSpeech.add( text );
@@ -253,10 +254,24 @@
 		}
 	}
 
+	/**
+	 * Hands a text to the ready engine and logs a refusal; the log gets the length only, as the text is a viewer's.
+	 */
+	private void speakNow( String text, String utteranceId )
+	{
+		int result = textToSpeech.speak( text, TextToSpeech.QUEUE_ADD, null, utteranceId );
+		if( result != TextToSpeech.SUCCESS )
+		{
+			Log.w( "BaseApplication", "Text-to-speech refused a comment: result=" + result + ", length=" + text.length() );
+		}
+	}
+
 	private synchronized void onTextToSpeechInit( int status )
 	{
 		if( status != TextToSpeech.SUCCESS )
 		{
+			Log.w( "BaseApplication", "Text-to-speech failed to start: status=" + status
+					+ ", dropped comments=" + pendingSpeech.size() );
 			pendingSpeech.clear();
 			if( textToSpeech != null )
 			{
@@ -268,7 +283,7 @@
 		textToSpeechReady = true;
 		for( String text : pendingSpeech )
 		{
-			textToSpeech.speak( text, TextToSpeech.QUEUE_ADD, null, null );
+			speakNow( text, null );
 		}
 		pendingSpeech.clear();
 	}
